The downloaded-issues list tells us how far along each partial download is only as a percentage. That hides how much data is still missing: 80% of a small issue and 25% of a large one can differ by hundreds of megabytes. Neither the screen nor the storage checks can show how much more space finishing the downloads needs, or offer the downloads closest to done first. We want the missing byte count for each entry and the total over a list, plus a way to order a list by it. Existing sort orders and percentage values must not change.

Today an entry carries three pieces of cache state: `cacheSize`, the `isCompletelyDownload` flag and `downloadedDate`. `getDownloadPercent` turns the first two into a number by dividing the cache size by `getIssue().getZaveFileSize()`. It returns 100 for a completed download, caps anything at or above 100 at 99 and truncates the rest. The comparison methods work on percentage, cache size and date, and the static `sort` hands a `SortKey` to `ComparatorFactory` and sorts the caller's list in place.

What is missing is an absolute measure of the work left. The percentage is relative to each issue's full size, so it cannot be compared across issues of different sizes, and it cannot be summed. Take an entry holding 20 MB of a 25 MB issue and another holding 50 MB of a 200 MB issue. `getDownloadPercent` gives 80 and 25, and `compareByDownloadedPercentage(first, second)` returns 1, so an ascending percentage order puts the big one first. The first entry needs only 5 MB more, though, and the second needs 150 MB. A caller that wants to warn about space, or to suggest finishing the cheap downloads first, has no way to get at those numbers except by repeating the arithmetic from the issue size itself.

I want one method that answers "how many bytes are still missing" for an entry. A completed download has nothing missing, so it returns 0 without looking at sizes at all. That mirrors how `getDownloadPercent` short-circuits to 100. Otherwise it subtracts `getCacheSize()` from the issue's full size and clamps at 0. The clamp matters for the same cases `getDownloadPercent` already protects against. A cache at or over the full size, say 90 MB of an 80 MB issue, shows as 99% there, and here it must not become a negative remainder of 10 MB. A zero full size gives Infinity or NaN in the percentage code. Here it just gives a non-positive difference, which clamps to 0. So unknown sizes never leak negative values into sums. I cast the full size to `long` before subtracting. The percentage code only uses it inside a float expression, so whatever numeric type it has, the cast keeps the subtraction in whole bytes.

For the 50 MB of 80 MB example from the existing comment, the percentage stays 62 and the new value is 30 MB. For a completed entry the percentage stays 100 and the new value is 0. For 90 MB of 80 MB, incomplete, the percentage stays 99 and the new value is 0.

I also want the remainder summed over a list, because a caller probably wants "everything still missing" far more often than a single entry's value. A static helper next to `sort` fits the class's existing pattern of static list operations. It treats a null list as nothing missing and returns 0, which makes more sense for a sum than returning null. An empty list naturally sums to 0 as well. Null elements inside the list are not expected, since entries come from the provider's constructor call, so I do not guard against them.

For ordering, I add `compareByRemainingSize` alongside the other `compareBy` methods, ascending so the entry closest to completion comes first. Ties break on cache size through `compareByDownloadedSize`, the same way `compareByDownloadedPercentage` breaks its ties. Two entries with 45 MB and 60 MB missing compare as -1. All completed entries have 0 missing, so they sort ahead of every partial download that still has bytes missing and are ordered among themselves by their cache size. An entry with an unknown full size also reports 0 missing. It lands among the completed ones, which is acceptable because nothing better can be said about it.

The obvious route for exposing that order would be a new `SortKey` value and a branch in `ComparatorFactory`. Those types live elsewhere and probably feed the sort menu of the downloaded-issues screen and whatever remembers the chosen key. Adding a value there could change what users are offered or what is stored, and this change is about the model. So I add a separate static `sortByRemainingSize` that behaves exactly like `sort`: null in, null out, otherwise the caller's list is reordered in place and returned as the same instance. The comparator is an anonymous `Comparator` delegating to `compareByRemainingSize`. That needs a `java.util.Comparator` import, placed alphabetically between `Collections` and `Date`. I write an anonymous class rather than a lambda to stay in the plain style of the rest of the file.

Nothing existing changes behaviour. `getDownloadPercent`, the three existing comparisons and `sort` keep their bodies. So the fragment that sorts with the remembered `sortKey`, the storage cleanup that sorts by `SortKey.DOWNLOADED_DATE_ASCEND`, the view holder that shows the percentage, and the factory's comparators all get exactly what they get today. The new methods only read the same state the percentage already reads. The class comment at the top describes what the class offers, so I extend it to mention the missing-byte figure, the list total and the extra ordering. The per-method comments for the new members give concrete values, as the existing comments do.

A test should pin the remainder for a plain partial download, for instance 20 MB of 25 MB giving 5 MB. It should also cover a completed download giving 0 regardless of sizes, a cache over the full size giving 0 rather than a negative value, and a zero full size giving 0. For the list total, a null list and an empty list should both give 0, and a mixed list should give the sum of the partial entries only. For ordering, the 80%-of-25 MB and 25%-of-200 MB pair should come out small-remainder first under `sortByRemainingSize`, while `sort` with the percentage key still orders them the old way. An equal-remainder pair should fall back to cache size. The returned list must be the very instance passed in, and a null list must return null.

@@ -2,11 +2,14 @@
  * Pairs an Issue with its local cache details taken from a MemoryIssueEntry: bytes on disk, a
  * completed flag and a download date. It derives a download percentage from them and offers
  * comparisons by percentage, size and date. The static sort orders a list in place with whatever
- * comparator ComparatorFactory returns for a SortKey.
+ * comparator ComparatorFactory returns for a SortKey. It also reports the bytes still missing
+ * before a download is complete, per entry and summed over a list, and can order a list in place
+ * by that figure.
  */
 package jp.co.valvilio.magazine.model;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Sorts ascending by the bytes still missing and breaks ties by cache size. Example: 45 MB
+     * left against 60 MB left compares as -1. Completed downloads have nothing left and sort first.
+     */
+    public int compareByRemainingSize(ZaveFile zaveFile) {
+        if (this.getRemainingSize() < zaveFile.getRemainingSize()) {
+            return -1;
+        } else if (this.getRemainingSize() > zaveFile.getRemainingSize()) {
+            return 1;
+        }
+        return this.compareByDownloadedSize(zaveFile);
+    }
+
+    /**
      * Incomplete downloads are scaled against the issue's full size and truncated. Example: 50 MB
      * of 80 MB gives 62.5, which becomes 62. A cache at or over the full size caps at 99. A zero
      * full size gives Infinity, capped to 99, or NaN when the cache is also empty, which casts to
@@ -69,6 +85,18 @@
     }
 
     /**
+     * Bytes still to fetch before the issue is complete. Example: 50 MB of 80 MB leaves 30 MB.
+     * A completed download leaves 0, and so does a cache at or over the full size, which includes
+     * a zero full size.
+     */
+    public long getRemainingSize() {
+        if (isCompletelyDownload())
+            return 0;
+        long remaining = (long) this.getIssue().getZaveFileSize() - this.getCacheSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * A null list returns null. Otherwise the caller's list is reordered in place and returned as
      * the same instance.
      */
@@ -78,6 +106,37 @@
         }
         Collections.sort(zaveFileList, ComparatorFactory.INSTANCE.getZaveFileComparator(sortKey));
         return zaveFileList;
+    }
+
+    /**
+     * Orders the list in place by the bytes still missing, smallest first. Like sort, a null list
+     * returns null and otherwise the same instance is returned.
+     */
+    public static List<ZaveFile> sortByRemainingSize(List<ZaveFile> zaveFileList) {
+        if(zaveFileList == null){
+            return null;
+        }
+        Collections.sort(zaveFileList, new Comparator<ZaveFile>() {
+            @Override
+            public int compare(ZaveFile lhs, ZaveFile rhs) {
+                return lhs.compareByRemainingSize(rhs);
+            }
+        });
+        return zaveFileList;
+    }
+
+    /**
+     * Sums the bytes still missing over the list. A null or empty list gives 0.
+     */
+    public static long getTotalRemainingSize(List<ZaveFile> zaveFileList) {
+        long total = 0;
+        if (zaveFileList == null) {
+            return total;
+        }
+        for (ZaveFile zaveFile : zaveFileList) {
+            total += zaveFile.getRemainingSize();
+        }
+        return total;
     }
 
     /**
